Words written in characters outside the Basic Multilingual Plane get the wrong token type. Examples are rarer CJK ideographs and mathematical alphanumerics, which are stored as surrogate pairs. Today such a token is classed as OTHER rather than WORD, even when it is made only of letters. Any filter that keeps only word tokens then quietly drops it. Classification should judge each real Unicode character, so these tokens come out as WORD. Every other value, including ".", "...", empty and whitespace-only strings, should keep the type it gets today.

createToken decides the token type by walking the value one char at a time. A lone "." becomes END_OF_SENTENCE. The first char that is not whitespace and is a letter or digit makes the type WORD and stops the loop. A non-whitespace char that is neither clears the whitespace flag and leaves the type at OTHER. If the loop finishes with the flag still set, which includes the empty string, the type becomes WHITESPACE.

The weakness is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) and Character.isWhitespace(char) see each surrogate alone and answer false, because surrogates have their own general category. So a token made only of supplementary letters never reaches the WORD branch. Both halves clear the whitespace flag, and the result is OTHER.

Take the value "\uD840\uDC00", the single ideograph U+20000, which is a letter. Its length is 2, so the end-of-sentence test does not apply. charAt(0) is the high surrogate: not whitespace, not a letter, so whitespace becomes false. charAt(1) is the low surrogate, with the same outcome. The token comes out as OTHER. "\uD835\uDC00", MATHEMATICAL BOLD CAPITAL A, goes the same way. The same happens to an all-supplementary word of any length, as long as it has no BMP letter or digit in it.

This matters because the type drives later filtering. The tokenizer builds its tokens through createToken. A filter like RejectAllButWordTokens probably drops everything that is not WORD. So such words probably never reach the index at all, and no error marks it.

The fix is to examine the value by code point. Both predicates used here have int overloads that take a full code point: Character.isWhitespace(int) and Character.isLetterOrDigit(int). String.codePointAt(i) combines a valid surrogate pair into one value. Character.charCount tells me how far to advance. A lone surrogate is returned unchanged by codePointAt and still counts as neither letter nor whitespace. Broken input therefore keeps its present OTHER result, and nothing new can throw.

I am also moving the classification out of createToken into a private static helper that returns the type string. The char loop mixes flag updates, an early special case and a post-loop fix-up. Rewriting it with a manual index in place would make it harder to read. As a helper it can return as soon as the answer is known. The lone "." check runs first, on the String length, exactly as today. A letter or digit returns WORD at once. At the end the whitespace flag picks WHITESPACE or OTHER. The helper is private, so no subclass API changes. createToken keeps its signature and its debug logging. The classification comment moves with the logic and gains a sentence about code points.

I considered keeping the char loop and only recognising surrogate pairs by hand with Character.isHighSurrogate and toCodePoint. That repeats what codePointAt already does and adds a second branch to get wrong. I also looked at Character.isSpaceChar for no-break spaces. That is a separate change of meaning, and it would alter the type of values that are classified correctly by the current rule, so it stays out.

Edge cases keep their results. The empty string skips the loop, the flag stays true, and it is WHITESPACE as before. "." is caught by the length check, and "..." is OTHER because no code point is a letter. "a-b" returns WORD at "a". "--" is OTHER, and "  " is WHITESPACE. A mixed value such as "x" followed by a supplementary symbol was already WORD and still is. For "\uD840\uDC00", the new loop reads one code point, 0x20000. isLetterOrDigit(0x20000) is true, so the result is WORD. Supplementary digits, such as the mathematical bold digits, become WORD as well. The decomposer may still cut a pair apart when it takes two-char substrings. The halves it emits then classify as OTHER, just as today. Fixing that belongs in the decomposer, not in this class.

The codePointAt and int-taking Character methods need Java 5 or later. The rest of the project probably already builds with such a compiler, but that still has to be checked against the build settings.

A test should create tokens through a small subclass. It should check that a supplementary letter, a supplementary digit and a two-ideograph value come out as WORD. It should also pin down the unchanged cases: ".", "...", "--", "a-b", "", a whitespace-only value and a lone high surrogate. That last one stays OTHER, which shows malformed input neither throws nor changes type.

@@ -43,37 +43,42 @@
    * Used to easily create new tokens in a standard way.
    */
   protected Token createToken(String value, int begin, int end) {
-      // Classification: a lone "." is END_OF_SENTENCE; any letter or digit makes WORD; only
-      // whitespace, or an empty string, gives WHITESPACE; anything else is OTHER. For example
-      // "a-b" is WORD, "--" is OTHER, "..." is OTHER.
-      String type = TokenTypes.OTHER;
-      int length = value.length();
-      boolean whitespace = true;
-      for (int i = 0; i < length; i++) {
-          char c = value.charAt(i);
-          // Only a one-character value can be an end of sentence, so "..." does not match.
-          if (length == 1 && c == '.') {
-          	whitespace = false;
-          	type = TokenTypes.END_OF_SENTENCE;
-          	break;
-          }
-          if (!Character.isWhitespace(c)) {
-          	whitespace = false;
-              if (Character.isLetterOrDigit(c)) {
-                  type = TokenTypes.WORD;
-                  break;
-              }
-          }
-      }
-
-		if (whitespace)
-		 type = TokenTypes.WHITESPACE;
-
-      Token tok = new Token(value, begin, end, type);
+      // The type is decided by classify, which examines the value by code point.
+      Token tok = new Token(value, begin, end, classify(value));
       // Checking the flag first skips building the description string when debug logging is off.
       if (debugEnabled)
           logger.debug("New token: " + describeToken(tok) + " by " + getClass().getName());
       return tok;
+  }
+
+  /**
+   * Determines the token type of a value.
+   * Classification: a lone "." is END_OF_SENTENCE; any letter or digit makes WORD; only
+   * whitespace, or an empty string, gives WHITESPACE; anything else is OTHER. For example
+   * "a-b" is WORD, "--" is OTHER, "..." is OTHER.
+   * The value is examined by Unicode code point, so a letter or digit outside the Basic
+   * Multilingual Plane, which takes two chars, still makes WORD. An unpaired surrogate
+   * counts as neither letter nor whitespace.
+   */
+  private static String classify(String value) {
+      int length = value.length();
+      // Only a one-character value can be an end of sentence, so "..." does not match.
+      if (length == 1 && value.charAt(0) == '.')
+          return TokenTypes.END_OF_SENTENCE;
+
+      boolean whitespace = true;
+      int i = 0;
+      while (i < length) {
+          int cp = value.codePointAt(i);
+          if (!Character.isWhitespace(cp)) {
+              if (Character.isLetterOrDigit(cp))
+                  return TokenTypes.WORD;
+              whitespace = false;
+          }
+          i += Character.charCount(cp);
+      }
+
+      return whitespace ? TokenTypes.WHITESPACE : TokenTypes.OTHER;
   }
 
   /**
